The home news card only fills in when it gets three or more articles. With one or two it ignores them. If it was filled earlier, it keeps the old headlines, times and sentiment dots, and tapping a title still opens the old article. An empty list has the same effect, so outdated news looks current.

The card should show whatever articles it has, up to three, each with its own working tap. A line with no article should show nothing and do nothing when tapped, while keeping its space on the card. Cards with three or more articles should look and behave as they do now.

The card has three fixed lines, each made of a title, a time and a sentiment dot, and the whole list is bound to one holder. Two size checks decide whether anything happens. `onBindViewHolder` calls `bindClickListeners` only when `news.size > 2`, and `bindNews` does all of its work inside its own `list.size > 2`. With fewer than three articles neither path touches a view, and the comment in `onBindViewHolder` says as much: the card keeps its earlier content.

That produces two faults. On a first bind with one or two articles, the reader sees whatever the layout contains by default, although there is real news to show. On a later bind with a shorter list, the previous texts and dots remain, and so do the previous click handlers, because each handler captured its article when it was attached. The second fault is worse, since the card then presents outdated news as current.

A concrete case makes this clear. Suppose the card is bound with articles A, B and C, and then with only D and E. Under the present lines `news.size` is 2, so `2 > 2` is false, the click binding is skipped and `bindNews` falls through. The card still reads A, B, C, and a tap on the third title still sends C's date to the listener, although C is no longer in the list.

The root cause is that the code treats the card as one unit that is either complete or untouched, whereas each line depends on only one article. The line at index 0 needs `list[0]` and nothing else. The size check is there because the three articles are read by direct index, and those reads throw `IndexOutOfBoundsException` on a short list. If every line asks for its own article and can cope with not getting one, the check has no further purpose.

I could keep the present shape and wrap each of the three blocks in its own size check. That would mean three checks in `bindNews` and three more in `bindClickListeners`, each with an else branch that hides three views or clears a handler. The code is already written out three times, once per line, and adding the missing case to every copy would make it easy for one copy to drift from the others. A loop over the lines states the rule once.

So I group the three views of a line in a small private class, `NewsRow`, and build a list of three rows from the view fields that already exist. The fields stay as they are, which keeps the id lookups untouched and limits the new structure to the pairing of title, time and dot. Both bind functions then walk `rows` with an index and take `list.getOrNull(index)`, which returns null past the end of the list instead of throwing.

For a row with an article, the content rules carry over exactly. The title takes `description`, the time comes from `DateFormatUtils.getRelativeTimeSpanMillis(article.url)`, and a null score still counts as 0.0 before it reaches `getSentimentColor`. Passing `url` to a time formatter looks odd, but it is what all three lines do today, and this work is about which rows are filled, not which field feeds them. The dot is still coloured by tinting its background drawable.

For a row without an article, I have to choose between `View.GONE` and `View.INVISIBLE`. `GONE` would take the views out of the layout, and what then happens to the other lines depends on how the XML positions them. `INVISIBLE` keeps the space reserved, so the remaining lines stay where they are, and an invisible view receives no touches. The cost is an empty area on a card with one article, which I accept in exchange for a stable layout.

A holder can be bound many times, so hiding needs its counterpart. A row hidden during a bind with two articles must come back when three arrive, which is why the branch with an article also sets `View.VISIBLE`. If only the hiding were written, the third line would stay blank for as long as that holder lived. I assume the layout declares these views visible by default, which is very probably so, because nothing in the present binding makes them visible.

The click handlers need the same treatment. A row without an article gets `setOnClickListener(null)`, so the handler holding an outdated article is dropped and not merely concealed behind an invisible title. A row with an article gets a handler that passes on its `date`, and a tap still does nothing when no listener is set or the date is null. I read `date` into a local value inside the handler, at the moment of the tap, which lets the null check carry over to the call without the `!!` operator.

With both functions safe for any list size, `onBindViewHolder` can call them unconditionally. Replaying the earlier case, D and E fill the first two rows, the third row goes invisible, and its handler is cleared. For a first bind with a single article whose description is "Rates held" and whose score is null, the present lines change nothing. The new ones put "Rates held" in the first title, tint its dot with the colour for 0.0 and hide the other two rows.

The empty list deserves a thought, because it also changes visibly. Today a card bound before any news arrives shows the default content of the layout, and afterwards it shows three blank lines. That follows from the rule that a line without an article shows nothing. Whether the layout holds some loading text that people expect to see at that point still has to be checked. The home card code sets the listener and then passes its list through `setNews`, so this needs no change on the calling side.

The signatures of `bindNews` and `bindClickListeners` stay the same, so any direct call to them still compiles. The difference is that `bindClickListeners` no longer requires three articles, and its precondition comment has to go with the requirement. The header comment, which says that handlers are attached only when at least three articles exist, would become false as well. I also extend the comment on `setNews`, since someone passing a short list will look there first.

Tests should pin down the transitions more than the single states. Binding three articles and then two should leave the first two rows showing the new articles and the third invisible, with no handler on its title. Going back to three should make that row visible again with the right text. An empty list should hide every row without an exception, and a list of four should show only the first three. A tap on each visible title should deliver that row's own date, and an article without a date should deliver nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one home-screen card that presents the first three NewsArticle items passed to setNews.
  * getItemCount is fixed at one, so the whole list is bound to that single holder, which fills
- * three title, time and sentiment-dot views. Click handlers are attached only when at least three
- * articles exist, and each forwards its article's date string to the listener set by
+ * up to three rows of title, time and sentiment-dot views and hides the rows that have no article.
+ * A tap on a filled row's title forwards its article's date string to the listener set by
  * setOnNewsClickListener. The Context captured in onCreateViewHolder is reused at bind time to
  * resolve the sentiment colours.
  */
@@ -37,12 +37,9 @@
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        // bindClickListeners reads indices 0 to 2 directly, so it is only called with three or
-        // more articles. With fewer articles, bindNews also changes nothing, and the card keeps
-        // its earlier content.
-        if (news.size > 2) {
-            holder.bindClickListeners(onNewsClickListener, news)
-        }
+        // Both calls go through every row of the card, so a row whose article is gone is hidden
+        // and loses its click handler in the same bind.
+        holder.bindClickListeners(onNewsClickListener, news)
         holder.bindNews(news, mContext)
     }
 
@@ -57,6 +54,7 @@
 
     /**
      * Replaces the list and rebinds the card; articles after the third are kept but never shown.
+     * With fewer than three articles, the remaining rows of the card are left blank.
      */
     fun setNews(list: List<NewsArticle>) {
         news.clear()
@@ -77,29 +75,29 @@
         private val sentimentThreeView: TextView =
             itemView.findViewById(R.id.image_sentiments_three)
 
+        // The row at a given index shows the article at the same index of the list.
+        private val rows = listOf(
+            NewsRow(titleOneView, timeOneView, sentimentOneView),
+            NewsRow(titleTwoView, timeTwoView, sentimentTwoView),
+            NewsRow(titleThreeView, timeThreeView, sentimentThreeView)
+        )
+
         fun bindNews(list: List<NewsArticle>, context: Context) {
-            // three articles are shown, so all three must be present
-            if (list.size > 2) {
-                val newsOne = list[0]
-                val newsTwo = list[1]
-                val newsThree = list[2]
-                titleOneView.text = newsOne.description
-                titleTwoView.text = newsTwo.description
-                titleThreeView.text = newsThree.description
-                timeOneView.text = DateFormatUtils.getRelativeTimeSpanMillis(newsOne.url)
-                timeTwoView.text = DateFormatUtils.getRelativeTimeSpanMillis(newsTwo.url)
-                timeThreeView.text = DateFormatUtils.getRelativeTimeSpanMillis(newsThree.url)
-
-                //adding sentiments tint
-                val sentimentOneColor = getSentimentColor(newsOne.score ?: 0.0, context)
-                // As with the first article, a null score is treated as 0.0 and so gets the
-                // neutral colour.
-                val sentimentTwoColor = getSentimentColor(newsTwo.score ?: 0.0, context)
-                val sentimentThreeColor = getSentimentColor(newsThree.score ?: 0.0, context)
-                // Tinting the background drawable colours each dot without changing its shape.
-                sentimentOneView.background.setTint(sentimentOneColor)
-                sentimentTwoView.background.setTint(sentimentTwoColor)
-                sentimentThreeView.background.setTint(sentimentThreeColor)
+            rows.forEachIndexed { index, row ->
+                val article = list.getOrNull(index)
+                if (article == null) {
+                    // INVISIBLE rather than GONE, so that the other rows keep their place.
+                    row.setVisibility(View.INVISIBLE)
+                } else {
+                    row.titleView.text = article.description
+                    row.timeView.text = DateFormatUtils.getRelativeTimeSpanMillis(article.url)
+                    // A null score is treated as 0.0 and so gets the neutral colour.
+                    val sentimentColor = getSentimentColor(article.score ?: 0.0, context)
+                    // Tinting the background drawable colours the dot without changing its shape.
+                    row.sentimentView.background.setTint(sentimentColor)
+                    // An earlier bind with fewer articles may have hidden this row.
+                    row.setVisibility(View.VISIBLE)
+                }
             }
         }
 
@@ -107,26 +105,19 @@
             onNewsClickListener: ((String) -> Unit)?,
             list: List<NewsArticle>
         ) {
-            // Precondition: the list holds at least three articles, otherwise these reads throw
-            // IndexOutOfBoundsException.
-            val newsOne = list[0]
-            val newsTwo = list[1]
-            val newsThree = list[2]
-            titleOneView.setOnClickListener {
-                // A tap does nothing when no listener was set or the article has no date;
-                // otherwise the date string is passed on.
-                if (onNewsClickListener != null && newsOne.date != null) {
-                    onNewsClickListener.invoke(newsOne.date!!)
-                }
-            }
-            titleTwoView.setOnClickListener {
-                if (onNewsClickListener != null && newsTwo.date != null) {
-                    onNewsClickListener.invoke(newsTwo.date!!)
-                }
-            }
-            titleThreeView.setOnClickListener {
-                if (onNewsClickListener != null && newsThree.date != null) {
-                    onNewsClickListener.invoke(newsThree.date!!)
+            rows.forEachIndexed { index, row ->
+                val article = list.getOrNull(index)
+                if (article == null) {
+                    row.titleView.setOnClickListener(null)
+                } else {
+                    row.titleView.setOnClickListener {
+                        // A tap does nothing when no listener was set or the article has no date;
+                        // otherwise the date string is passed on.
+                        val date = article.date
+                        if (onNewsClickListener != null && date != null) {
+                            onNewsClickListener.invoke(date)
+                        }
+                    }
                 }
             }
         }
@@ -145,6 +136,21 @@
             }
             return fillColor
         }
+
+        /**
+         * The views that together present one article on the card.
+         */
+        private class NewsRow(
+            val titleView: TextView,
+            val timeView: TextView,
+            val sentimentView: TextView
+        ) {
+            fun setVisibility(visibility: Int) {
+                titleView.visibility = visibility
+                timeView.visibility = visibility
+                sentimentView.visibility = visibility
+            }
+        }
     }
 
 }
